When the configuration changes while a lightbox is open, only the overlay background colour is refreshed. The widget's border colour, corner radius, border thickness and margins stay as they were when the screen was created. If the overlay's colours differ between configurations, the new background ends up framed by the old border, and sizes given in dp keep pixel values worked out for the earlier display. An open lightbox should take on its complete configured look after such a change, matching one freshly opened under the new configuration. What appears on first opening must stay the same.

The lightbox gets its look from the view model: a background colour for the parent, plus a margin, corner radius, border colour and border thickness for the widget container. In `onCreate` all of these are read and applied in one go. In `onConfigurationChange` only the background colour is read again, and the comment there says outright that margins and border stay as set in `onCreate`. So the gap is a deliberate shortcut, but its result is a half-updated overlay.

The background is fetched again because `getOverlayBackgroundColor` can presumably give a different answer under a new configuration, most likely a light or dark variant. If that holds for the background, it very probably holds for `getOverlayBorderColor` too, since both go through the same view model and the same `Utils.parseColorSafely` call. The dp values have a second reason to be read again: radius and thickness pass through `dpToPx` with the activity as context, and the margin goes through `setMarginDp` with the same context, so their pixel results should depend on the display metrics at the moment of the call.

Take a border colour of `#000000` in light mode and `#FFFFFF` in dark mode, with the background going the other way. The lightbox opens light, with a white background and a black border. On a switch to dark, the present lines set the parent to black and leave the widget's border black, so the border vanishes into the background. With the new lines the same switch sets the parent to black and passes the parsed white to `setCustomParams`, which is what a lightbox opened in dark mode gets. For the dp side, a radius of 8 at density 2 comes to 16 pixels; if the density becomes 3 while the activity stays alive, the present lines keep 16 and the new ones compute 24.

The simplest way to keep both paths in step is for them to run the same code. I move the styling into `applyLightBoxStyle`, which sets the background and then calls one helper for the margin and one for the border, and I call it from `onCreate` and `onConfigurationChange` alike. Copying the border and margin code into the configuration callback would also work today, but then two copies have to be kept equal by hand, and drift between the two paths is exactly the present trouble. Calling `recreate()` is the other obvious route, yet it tears down the widget inside the overlay and whatever progress the user has made there, which is far too heavy for a restyle.

For margins I keep building a fresh `RelativeLayout.LayoutParams` each time instead of changing the container's existing ones. A null margin means zero margins, and with fresh params that falls out naturally: if the view model gives a margin under one configuration and null under the next, the old margin does not linger. Assigning `layoutParams` also asks for a new layout pass, so the container is measured again with the new values. Width and height stay at match parent and wrap content, as they are now.

The border has a subtler point. When only the colour changes, the container keeps its size, and a layout pass alone does not promise a redraw. I don't want to assume that `setCustomParams` triggers one by itself, because until now it has only been called here before the first draw. So I call `invalidate()` right after it; at creation that costs nothing worth mentioning. It still has to be checked that `OverlayLinearLayout` accepts a second call cleanly, in particular that it replaces its earlier radius and stroke and does not hold on to a clip outline computed only when its size changes.

First opening should be unchanged. The order stays background, then margin, then border, the fallbacks to 0 for an absent radius or thickness remain, and the window gravity and layout are set before any of it, just as now. The `isInitialized()` check in the configuration callback stays in front of the shared call, so an activity that never got its view model still does nothing there. `startActivity` keeps its signature, so the request handler that launches the lightbox is not affected.

Two comments become false and need to change with the code: the header, which says a configuration change reapplies just the background colour, and the one inside `onConfigurationChange`. Both should now say that the whole style is applied again.

A test should open the lightbox with a view model whose colours and margin depend on the configuration, trigger the change, and check that the container's margins and border match those of a lightbox opened directly under the new configuration. A second case should go from a set margin to a null one and expect zero margins. A third should confirm that a configuration change before initialization passes without touching the views.

@@ -1,9 +1,9 @@
 /*
  * Presents the overlay as a lightbox, a full-window activity whose background is the overlay
  * colour, with the widget container placed inside at full width and wrapped height. Margin, corner
- * radius, border colour and border thickness all come from the view model. They are applied once
- * in onCreate, only when the base class is initialized. A configuration change reapplies just the
- * background colour.
+ * radius, border colour and border thickness all come from the view model. They are applied in
+ * onCreate and again on every configuration change, in both cases only when the base class is
+ * initialized, so an open lightbox looks the same as one opened under the new configuration.
  */
 package com.raltetia.roktsdk.internal.overlay.lightbox
 
@@ -44,32 +44,15 @@
             // directions, so the background colour covers the area behind the widget.
             window.attributes.gravity = Gravity.TOP
             window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
-            lightBoxParent.setBackgroundColor(Utils.parseColorSafely(roktWidgetViewModel.getOverlayBackgroundColor()))
-
-            val widgetParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // A null margin leaves the params at zero margins.
-            roktWidgetViewModel.getOverlayMargin()?.let {
-                widgetParams.setMarginDp(it, this@LightBoxActivity)
-            }
-            widgetParent.layoutParams = widgetParams
-
-            // Radius and thickness are given in dp and converted to pixels, falling back to 0 when
-            // absent. All four corners are rounded here because allSides keeps its default.
-            val radius = roktWidgetViewModel.getOverlayBorderRadius()?.let { dpToPx(it, this@LightBoxActivity) } ?: 0
-            val borderColor = Utils.parseColorSafely(roktWidgetViewModel.getOverlayBorderColor())
-            val strokeWidth = roktWidgetViewModel.getOverlayBorderThickness()?.let { dpToPx(it, this@LightBoxActivity) } ?: 0
-            widgetParent.setCustomParams(radius.toFloat(), borderColor, strokeWidth.toFloat())
+            applyLightBoxStyle()
         }
     }
 
     override fun onConfigurationChange() {
         if (isInitialized()) {
-            // Only the background colour is refreshed, and margins and border stay as set in
-            // onCreate.
-            lightBoxParent.setBackgroundColor(Utils.parseColorSafely(roktWidgetViewModel.getOverlayBackgroundColor()))
+            // Colours and pixel sizes can both depend on the configuration, so the whole style is
+            // applied again.
+            applyLightBoxStyle()
         }
     }
 
@@ -78,4 +61,35 @@
         mRootView = LayoutInflater.from(this).inflate(R.layout.rokt_ac_lightbox, null, false)
         setContentView(mRootView)
     }
+
+    // Reads the view model afresh on each call. Must only be called once the base class is
+    // initialized.
+    private fun applyLightBoxStyle() {
+        lightBoxParent.setBackgroundColor(Utils.parseColorSafely(roktWidgetViewModel.getOverlayBackgroundColor()))
+        applyWidgetMargin()
+        applyWidgetBorder()
+    }
+
+    private fun applyWidgetMargin() {
+        // New params each time, so a null margin gives zero margins even if one was set before.
+        val widgetParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        roktWidgetViewModel.getOverlayMargin()?.let {
+            widgetParams.setMarginDp(it, this@LightBoxActivity)
+        }
+        widgetParent.layoutParams = widgetParams
+    }
+
+    private fun applyWidgetBorder() {
+        // Radius and thickness are given in dp and converted to pixels, falling back to 0 when
+        // absent. All four corners are rounded here because allSides keeps its default.
+        val radius = roktWidgetViewModel.getOverlayBorderRadius()?.let { dpToPx(it, this@LightBoxActivity) } ?: 0
+        val borderColor = Utils.parseColorSafely(roktWidgetViewModel.getOverlayBorderColor())
+        val strokeWidth = roktWidgetViewModel.getOverlayBorderThickness()?.let { dpToPx(it, this@LightBoxActivity) } ?: 0
+        widgetParent.setCustomParams(radius.toFloat(), borderColor, strokeWidth.toFloat())
+        // A colour change alone does not alter the size, so ask for a redraw explicitly.
+        widgetParent.invalidate()
+    }
 }
